When an account reply arrives on transaction code 1 but cannot be decoded, the callback throws before it sets any result. The exception goes to the Binder thread, and whoever waits on the GetAccountCallback's result is never completed. It can wait forever.

A reply that cannot be decoded should still complete the pending result as a failure with no account. The same exception should still be thrown, so nothing else about the call changes.

In variant 1, code 1 reads a leading int. If that int is non-zero, it builds an Account through Account.CREATOR. It then checks parcel.dataAvail(), and any leftover bytes throw a BadParcelableException carrying the unread size. Only after that check does it call callback.result.setResult with an AccountResult. So every failure on the decode path leaves the result untouched. The existing comment even says so: "no result is set". The exception itself goes to whoever drives onTransact. For a one-way callback that is probably just logged by Binder. The code waiting on callback.result then has nothing to wake it, so a malformed reply turns into a wait that never ends instead of a clear failure.

The leftover-bytes throw is not the only way out of that block. Account.CREATOR.createFromParcel may itself fail on bad data, probably with a runtime exception, and that has the same effect. So I want one guard around the whole decode: the readInt, the account creation and the fully-consumed check. When any of them throws a RuntimeException, the pending result gets the outcome this code already uses for "no account": SharedConstants.failureStatus with a null Account. Then the same exception is rethrown. BadParcelableException is a runtime exception, so it is covered without naming it separately.

I keep the throw rather than swallowing it. Callers and Binder still see the same exception type and message as today, and the only new effect is that the waiting result completes. I also considered moving the dataAvail check after setResult. I rejected that: it would deliver a success status for an account taken from a malformed reply, and it would not cover a failure inside createFromParcel at all. The successful path keeps its single setResult outside the try block, so a good reply still produces exactly one result. Code 2 never sets a result, so it needs no such guard.

Edge cases: if setResult itself throws inside the catch, for example because the result was already completed by an earlier call, that new exception would replace the original. I accept this because this path sets the result only once. The unused initToken read stays where it is, and the comment about leftover bytes has to drop its "no result is set" clause.

Two examples. A parcel holding an int 0 followed by four more bytes today reads a null account, sees dataAvail of 4 and throws, and the result stays unset. After the change, the same exception with the same unread size is thrown, but first the result receives failureStatus with a null account. A parcel holding only an int 0 gives failureStatus with a null account and returns true, both now and after the change. A test should pin down both cases: that the result completes with the failure status on leftover bytes, and that the BadParcelableException still propagates.

@@ -73,15 +73,23 @@
                 switch (i) {
                     case 1: {
                         int initToken = ParcelReader.initToken;
-                        // A leading int of 0 marks a null account; any other value means a
-                        // parcelled Account follows.
-                        Account account = parcel.readInt() == 0 ? null : Account.CREATOR.createFromParcel(parcel);
-                        int dataAvail = parcel.dataAvail();
-                        // The reply must be read to its end: leftover bytes throw
-                        // BadParcelableException with the unread size in the message, and no
-                        // result is set.
-                        if (dataAvail > 0) {
-                            throw new BadParcelableException(NodeInserter.withSize(dataAvail, "Parcel data not fully consumed, unread size: "));
+                        Account account;
+                        try {
+                            // A leading int of 0 marks a null account; any other value means a
+                            // parcelled Account follows.
+                            account = parcel.readInt() == 0 ? null : Account.CREATOR.createFromParcel(parcel);
+                            int dataAvail = parcel.dataAvail();
+                            // The reply must be read to its end: leftover bytes throw
+                            // BadParcelableException with the unread size in the message.
+                            if (dataAvail > 0) {
+                                throw new BadParcelableException(NodeInserter.withSize(dataAvail, "Parcel data not fully consumed, unread size: "));
+                            }
+                        } catch (RuntimeException e) {
+                            // A reply that cannot be decoded still completes the pending result
+                            // with the shared failure status and no account, so nothing waits on
+                            // it forever; the exception is then rethrown unchanged.
+                            callback.result.setResult(new AccountResult(SharedConstants.failureStatus, null));
+                            throw e;
                         }
                         // A non-null account gives Status.e and a null one gives the shared
                         // failure status; both wrap the account in the delivered AccountResult.
